The movie detail screen depends entirely on scraping the page. When scraping fails, or the page shows more than the app extracts, the user cannot get to the page itself. The error layout only offers a retry. The menu only offers sharing, and sharing needs a selected episode address.

The detail screen should offer a menu option that opens the current detail page in an external browser. The option should appear only when the page address is an absolute web address. If no app on the device can open the page, the user should get a short message instead of a crash.

Today the activity takes the page address from the "url" intent extra in initView and hands it to httpSearch.execute in initData together with a MovieDetailCallback. Everything the user sees after that comes from scraping. The callback probably switches mErrorLayout to type 1 on failure and type 4 once the page is shown. In the failure case the only way forward is the retry listener, which resets the layout to type 2 and calls initData again. If the site's markup has changed, retrying reloads the same page and fails the same way. The user is then stuck on a screen about a page they know exists.

The options menu does not help either. onCreateOptionsMenu inflates R.menu.menu_movie, and onOptionsItemSelected handles only R.id.share. That branch needs a gridTextAdapter and a selected episode address, and it passes the page url to ErrorNotifier.share only as an extra argument. So there is no action that uses the detail page address on its own, even though it is known from the moment initView runs.

I want a second menu action that opens the page itself in whatever browser the device has. I add it in code with menu.add rather than in the menu resource. That keeps the feature within this class, and the resource file stays as it is for anything else that reads it. The item needs an id that cannot collide with the generated resource ids. A small constant built from Menu.FIRST is safe, because generated ids sit in a much higher range. I give the item no showAsAction flag, so it stays in the overflow and does not push the share action out of the action bar.

The item should be visible only when it can do something. The extras come from whatever started the screen, and I cannot be sure the scraped lists always produce absolute addresses. So I check the scheme. A helper parses the trimmed address with Uri.parse and accepts only http or https, compared case-insensitively. A null address, an empty one, or a relative path such as "/movie/123.html" has no scheme, so the check fails and the item is hidden. I apply the check in onPrepareOptionsMenu. The url field is filled in onCreate before any menu is built, so the first preparation already sees the real value. Using onPrepareOptionsMenu rather than onCreateOptionsMenu keeps the check in the hook Android calls before the menu is shown.

Handling the tap is a new branch at the top of onOptionsItemSelected. It is checked before the share branch, and when it matches the method returns true, the same way the share branch does. The work happens in a separate method. It repeats the scheme check, because hiding the item is not a guarantee, for example for a menu prepared before some later change to the field. When the check fails it shows a toast through ToastUtils.show, the way the share branch already reports a missing selection. When the check passes it builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, so only apps that declare they can handle web links are considered.

The remaining failure is a device with no such app, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no app can open the page. I prefer this to checking resolveActivity beforehand. Resolving ahead of time and then starting is two steps that can disagree, while catching the exception covers every case in one place. I also avoid a chooser. A chooser would hide the missing-browser case behind an empty dialog and add a tap for users who have one browser.

Nothing existing changes behaviour. The share branch keeps its exact conditions and texts. A tap with no adapter is still consumed silently, and an adapter with no selection still shows "先选择地址才能分享". The inflated resource menu is untouched, and the new item only adds to it. initView, initData, the retry listener and the like listener are not involved, so MovieDetailCallback and MovieDetailRetryListener still reach mErrorLayout and initData as before. Other code still starts the screen by class, and that keeps working. The header comment describes what the menu does, so I extend it to mention the new overflow action.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. Intent is already imported. The new toast and menu texts are Chinese, like the existing ones, and they are written inline the same way the current strings are.

Take two examples. With a "url" extra of "/movie/123.html", the present screen scrapes it and shows only share in the menu. After the change the menu is the same, because the scheme check fails and the item is hidden. With an absolute https address, the present menu still offers only share. After the change the overflow also shows "在浏览器中打开". Tapping it starts the browser on that address. On a device without a browser, the same tap shows "没有可以打开网页的应用" and the activity stays open.

A test should pin down several things. The item is hidden for null, empty and relative addresses and visible for http and https in any letter case. Tapping it fires an ACTION_VIEW intent with the browsable category and the trimmed address as data. A missing handler produces the toast, not a crash. The share branch keeps all three of its outcomes.

@@ -3,11 +3,15 @@
  * URL pulled when the screen is opened from a push, sets the title and like-button state, and
  * installs the retry and like listeners. initData then fetches the page with MovieDetailCallback.
  * The share menu item passes the URL selected in gridTextAdapter, together with the name and page
- * URL, to ErrorNotifier.share.
+ * URL, to ErrorNotifier.share. An overflow item, shown only when the page URL is an absolute
+ * http or https address, opens the detail page itself in an external browser, so the page stays
+ * reachable even when scraping it fails.
  */
 package com.drasafen.webvideo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
     String imageUrl;
     protected EmptyLayout mErrorLayout;
     EpisodeAdapter gridTextAdapter;
+
+    // Added in code, so it lies far below the generated resource ids.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     @Override
     protected boolean hasBackButton() {
@@ -90,12 +97,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_movie, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            // Only an absolute web address can be handed to a browser.
+            openItem.setVisible(isOpenableUrl(url));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openPageInBrowser();
+            return true;
+        }
         if (id == R.id.share) {
             // With no adapter yet, the share tap is consumed silently; an adapter with no
             // selection shows a toast instead.
@@ -111,4 +133,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the detail page URL in an external browser, or shows a toast when that is not
+     * possible.
+     */
+    private void openPageInBrowser() {
+        if (!isOpenableUrl(url)) {
+            ToastUtils.show("页面地址无效，无法在浏览器中打开");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开网页的应用");
+        }
+    }
+
+    /**
+     * True only for an http or https address; null, empty and relative addresses are rejected.
+     */
+    private boolean isOpenableUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
